A settings switch row reads the language direction only once, when it is constructed. Rows that are reused after the user switches between a left-to-right and a right-to-left language keep their old arrangement. The text stays aligned to the old side, the toggle stays on the old side with its gap facing the wrong way, and the paddings are not swapped. The divider and the "touch on the switch side" check also use the stale direction, so taps near the toggle can be misread.

Whenever a row is filled with new content, it should match the current language direction. Its checked state should carry over and show without animation.

Today the constructor calls Translator.isRTL() once and stores the answer in the final field rtl. Everything that depends on direction is worked out right there and never again. That covers the gravity of both text views, the horizontal padding (20dp start, 18dp end, swapped for RTL), the order in which the text column and the toggle are added, which side of the toggle gets the 16dp margin, and the direction passed to new ToggleView(context, isRTL). Two methods read rtl afterwards. onSwitchSide decides whether a touch x lands in the 80dp toggle zone, and onDraw decides where the divider starts and ends. The field comment states the intent plainly: a row keeps the order and divider placement it was built with.

That is fine for a row that lives for one screen in one language. It is not fine for rows that are kept and refilled. The adapter creates switch rows once and rebinds them through set. The group view builds its group switch and option rows once and calls set on them again when it updates. If the app language changes from an LTR to an RTL one while these rows exist, set changes the text and checked state. The layout still reflects the old direction.

Here is a concrete case. Take a row built in LTR at 3x density, 1080px wide. Its text column comes first with gravity LEFT, and the toggle sits on the right with a 48px left margin. The padding is 60px left and 54px right. onSwitchSide(100) returns false, because 100 is not at least 1080 - 240 = 840. After a switch to RTL, a rebind leaves all of that unchanged. Right-aligned text is expected, but the titles stay left-aligned. A tap at x = 100 near where the toggle ought to be is not treated as a toggle tap. The divider still runs from texts.getLeft() to the full width instead of from 0 to texts.getRight().

The cure is to turn direction from a construction-time constant into state the row can reapply. I will move everything direction-dependent out of the constructor into one private method that lays the row out for a given direction. The constructor calls it with Translator.isRTL(). set compares the current Translator.isRTL() with rtl before filling the row, and calls the same method when they differ. One code path then builds both fresh rows and rebuilt rows, so they cannot drift apart.

The toggle makes this awkward. ToggleView takes its direction in its constructor, and no way to change it later is in use here. Rather than guess at an API, the layout method builds a new ToggleView for the new direction. It removes the old children and adds the text column and the new toggle in the right order with fresh LayoutParams. The toggle field therefore stops being final. The previous toggle's checked state carries over with setChecked(checked, false). On a first build there is no previous toggle, so nothing is carried and the new toggle keeps its own default. That matches today, where the constructor never touched the toggle's state. The text column and its two TextViews are reused, and only their gravity is reset.

I considered overriding onAttachedToWindow and checking direction there too. That would catch rows that are reattached without being refilled. But replacing children while the parent is dispatching its own attach risks attaching the new children twice. Every row in the program is refilled through set whenever its content is shown. So the check lives in set alone, where it runs before the texts and the state are written. A row that only ever receives setChecked keeps its direction until its next set. That is acceptable because setChecked is an in-place user toggle, not a rebind.

Padding needs a small split. The vertical 12dp is the same in both directions, so the constructor sets only that, with zero for the sides. The layout method then sets the horizontal sides from getPaddingTop and getPaddingBottom, exactly as the old RTL branch already did. The result for each direction is the same as today: 20dp left and 18dp right in LTR, 18dp left and 20dp right in RTL. I keep the comment about 20dp start and 18dp end, but move it next to the code that now applies it, and I rewrite the constructor comment to say only vertical padding is fixed there.

The layout method ends with invalidate. The divider span depends on rtl and on where the text column sits, and both may have moved. removeAllViews and addView already request a layout, so no explicit requestLayout is needed. onDraw reads texts.getLeft() and texts.getRight() after that layout pass, so the divider follows the new positions without further changes. onSwitchSide reads rtl at call time and picks up the new value at once.

There are edge cases. If set is called during a press, the pressed look was applied to the old toggle. That toggle is removed, and the new one starts unpressed. The following ACTION_UP or ACTION_CANCEL calls setPressedLook(false) on the new toggle, which is harmless. If the old toggle was mid-animation, it is discarded, and the new one shows the final state at once. That fits, because set already sets state without animation for rebinds. isChecked and the accessibility node read whatever toggle is current, so TalkBack keeps reporting the right state after a rebuild. When the direction has not changed, set does no extra work beyond one Translator.isRTL() call, which is probably a cheap lookup.

Under the new lines, the same LTR-built row rebound after the switch to RTL gets rebuilt before its title is set. The toggle becomes child 0 with a 48px right margin, and the texts become child 1 with gravity RIGHT. The padding becomes 54px left and 60px right. onSwitchSide(100) now returns true, since 100 is at most 240. onSwitchSide(900) returns false, where before it returned true. If the row was checked before the rebuild, isChecked still returns true afterwards, and set then applies the bound value anyway.

Nothing changes for callers. set, setChecked, isChecked, onSwitchSide and setDivider keep their signatures and meaning. The adapter and group view need no changes, and they gain correct behaviour on rebind for free. The divider flag is untouched by a rebuild, so a row that had a divider keeps it. A row never rebuilt behaves exactly as now, because its first layout goes through the same branches the constructor used.

The comments need mending. The file header says direction is read once at construction, and the rtl field comment says direction is fixed and the row keeps its original order and divider placement. Both become false. I will reword them to say that direction is read at construction, checked again each time the row is filled, and that a mismatch rebuilds the row. The toggle field gets a short note on why it is replaced rather than reconfigured.

A test should pin down several things. It builds a row with Translator reporting LTR, sets it checked, then flips Translator to RTL and calls set with checked true. It should assert that getChildAt(0) is a ToggleView and that the left padding is dp(18). It should check that onSwitchSide gives true near x = 0 and false near the right edge, and that isChecked is still true. A second case flips back to LTR and expects the text column first again. A third calls set twice with no language change and asserts that the same toggle instance stays in place, so an unchanged direction never triggers a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Lays out one settings row: a title and an optional description in a weighted text column beside
- * a fixed-size ToggleView. The order and padding follow the layout direction, which is read once
- * at construction. Callers fill the row with set, which updates the toggle without animation, and
+ * a fixed-size ToggleView. The order and padding follow the layout direction, which is read at
+ * construction and checked again each time the row is filled with set; a row that outlives a
+ * language change is rebuilt for the new direction, keeping its checked state.
+ * Callers fill the row with set, which updates the toggle without animation, and
  * use setChecked for animated user changes. Presses are forwarded to the toggle's pressed look
  * while normal click handling continues, an optional hairline divider is drawn in onDraw, and
  * accessibility reports the row as a checkable Switch carrying the toggle's state.
@@ -33,13 +35,18 @@
     private final LinearLayout texts;
     private final TextView title;
     private final TextView subtitle;
-    private final ToggleView toggle;
+    /**
+     * The toggle takes its direction in its constructor, so a direction change replaces it with a
+     * new one rather than reconfiguring it.
+     */
+    private ToggleView toggle;
     private final Paint dividerPaint;
     /**
-     * Direction is fixed at construction, so a row keeps the order and divider placement it was
-     * built with.
+     * Direction the row is currently laid out for. It is compared with Translator.isRTL() each time
+     * the row is filled, and the order, padding, gravity and divider placement are rebuilt when the
+     * two differ.
      */
-    private final boolean rtl;
+    private boolean rtl;
     private boolean divider;
 
     public SwitchRowView(Context context) {
@@ -48,12 +55,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         palette = SettingsPalette.get();
         setMinimumHeight(AndroidUtilities.dp(60f));
-        // Start padding is 20dp and end padding 18dp; in RTL these sides are swapped below.
-        setPadding(AndroidUtilities.dp(20f), AndroidUtilities.dp(12f),
-                AndroidUtilities.dp(18f), AndroidUtilities.dp(12f));
-        boolean isRTL = Translator.isRTL();
-        rtl = isRTL;
-        int gravity = isRTL ? Gravity.RIGHT : Gravity.LEFT;
+        // Vertical padding is the same in both directions; the horizontal sides are set by
+        // applyDirection.
+        setPadding(0, AndroidUtilities.dp(12f), 0, AndroidUtilities.dp(12f));
 
         texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -61,18 +65,79 @@
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         title.setTextColor(palette.onSurface);
-        title.setGravity(gravity);
         texts.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         subtitle = new TextView(context);
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
         subtitle.setTextColor(palette.onSurfaceVariant);
-        subtitle.setGravity(gravity);
         subtitle.setPadding(0, AndroidUtilities.dp(2f), 0, 0);
         subtitle.setLineSpacing(AndroidUtilities.dp(1f), 1f);
         texts.addView(subtitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        toggle = new ToggleView(context, isRTL);
+        applyDirection(Translator.isRTL());
+
+        dividerPaint = new Paint();
+        dividerPaint.setColor(palette.divider);
+        // Needed so onDraw runs for this LinearLayout and the divider appears.
+        setWillNotDraw(false);
+        setClickable(true);
+        setFocusable(true);
+    }
+
+    public void set(CharSequence title, CharSequence description, boolean checked) {
+        // A row refilled after a language change is rebuilt for the current direction first.
+        syncDirection();
+        this.title.setText(title);
+        subtitle.setText(description);
+        // A null or empty description hides the subtitle, leaving only the title in the text
+        // column.
+        subtitle.setVisibility((description == null || description.length() == 0) ? GONE : VISIBLE);
+        // Set without animation, so a rebound row shows its state at once.
+        toggle.setChecked(checked, false);
+    }
+
+    public void setChecked(boolean checked) {
+        toggle.setChecked(checked, true);
+    }
+
+    public boolean isChecked() {
+        return toggle.isChecked();
+    }
+
+    /** Rebuilds the row when the language direction no longer matches the one it was laid out for. */
+    private void syncDirection() {
+        boolean isRTL = Translator.isRTL();
+        if (isRTL != rtl) {
+            applyDirection(isRTL);
+        }
+    }
+
+    /**
+     * Lays the row out for the given direction: text gravity, horizontal padding, child order and
+     * the toggle's margin. A new toggle is built for the direction and, when one existed before,
+     * given its checked state without animation.
+     */
+    private void applyDirection(boolean isRTL) {
+        rtl = isRTL;
+        int gravity = isRTL ? Gravity.RIGHT : Gravity.LEFT;
+        title.setGravity(gravity);
+        subtitle.setGravity(gravity);
+
+        // Start padding is 20dp and end padding 18dp; in RTL these sides are swapped.
+        int startPadding = AndroidUtilities.dp(20f);
+        int endPadding = AndroidUtilities.dp(18f);
+        if (isRTL) {
+            setPadding(endPadding, getPaddingTop(), startPadding, getPaddingBottom());
+        } else {
+            setPadding(startPadding, getPaddingTop(), endPadding, getPaddingBottom());
+        }
+
+        ToggleView previous = toggle;
+        removeAllViews();
+        toggle = new ToggleView(getContext(), isRTL);
+        if (previous != null) {
+            toggle.setChecked(previous.isChecked(), false);
+        }
         LayoutParams toggleParams = new LayoutParams(ToggleView.widthPx(), ToggleView.heightPx());
         // Zero width with weight 1 lets the text column take all the space the toggle and its 16dp
         // margin leave.
@@ -80,8 +145,6 @@
         // In RTL the toggle is added first so it sits on the left, with its gap on its right side,
         // facing the text.
         if (isRTL) {
-            setPadding(AndroidUtilities.dp(18f), getPaddingTop(),
-                    AndroidUtilities.dp(20f), getPaddingBottom());
             toggleParams.rightMargin = AndroidUtilities.dp(16f);
             addView(toggle, toggleParams);
             addView(texts, textsParams);
@@ -90,31 +153,8 @@
             addView(texts, textsParams);
             addView(toggle, toggleParams);
         }
-
-        dividerPaint = new Paint();
-        dividerPaint.setColor(palette.divider);
-        // Needed so onDraw runs for this LinearLayout and the divider appears.
-        setWillNotDraw(false);
-        setClickable(true);
-        setFocusable(true);
-    }
-
-    public void set(CharSequence title, CharSequence description, boolean checked) {
-        this.title.setText(title);
-        subtitle.setText(description);
-        // A null or empty description hides the subtitle, leaving only the title in the text
-        // column.
-        subtitle.setVisibility((description == null || description.length() == 0) ? GONE : VISIBLE);
-        // Set without animation, so a rebound row shows its state at once.
-        toggle.setChecked(checked, false);
-    }
-
-    public void setChecked(boolean checked) {
-        toggle.setChecked(checked, true);
-    }
-
-    public boolean isChecked() {
-        return toggle.isChecked();
+        // The divider's span depends on the direction and on where the text column now sits.
+        invalidate();
     }
 
     /** True when a horizontal touch lands on the toggle area (right in LTR, left in RTL). */
